The drop burst spawner's pulse schedule loses ground in three ways. The pulse clock is zeroed on each tick, so the leftover part of a frame is thrown away and ticks drift later than every interval seconds. A single long frame yields only one tick however many intervals it spans. The per-tick amount is cut to a whole number, so a pulse such as 2.5 only ever adds 2. Over the lifetime, entities get noticeably less than interval and pulse promise. Ticks should stay on the interval grid, long frames should catch up within a sensible bound, and fractional amounts should add up over time.

Today `apply` advances three clocks by `deltaTime`. The pulse part fires when `sinceSpawn > interval`. It then sets `sinceSpawn` back to zero and, for each entity in `entities`, adds `(long) pulse` to the measure component and calls `BattleHelper.applyTalentUpgrade`. The class comments already admit two costs of this. The field comment on `sinceSpawn` says leftover time is dropped and ticks fall late. The comment on `pulse` says 2.9 adds 2. A third cost follows from the same branch: a single call can fire at most once, however large `deltaTime` is.

Here is what the drift costs with frames of exactly 0.25 s and `interval` 1. The clock reads 0.25, 0.5, 0.75, then 1.0, which does not pass the strict `>`, then 1.25. The tick fires at 1.25 s and the clock goes back to zero. The same cycle repeats, so ticks land every 1.25 s, and in 10 s of lifetime an entity gets 8 ticks instead of roughly 10. Truncation adds to the loss. With `pulse` 2.5 and `interval` 1, the action is meant to add about 2.5 per second, but it adds 2 per tick, and 8 ticks give 16 instead of something near 25. A hitch frame of 3.5 s yields one tick and then zeroes the clock, so the other two and a half intervals are simply lost.

I want the schedule to behave like a real fixed-rate clock. On each tick I subtract `interval` from `sinceSpawn` rather than zeroing it. For the same 0.25 s frames this gives a tick at 1.25 s that leaves 0.25 on the clock, then ticks at 2.25, 3.25 and so on up to 9.25: 9 ticks in 10 s. Because of the strict `>`, a tick still fires on the frame after an exact multiple. I keep that comparison as it is, so the moment a tick fires does not change for clocks that never land exactly on the boundary. What changes is that the lag no longer builds up, since it is paid back out of the carried remainder.

To catch up, the subtraction becomes a loop. A 3.5 s frame with `interval` 1 then gives three ticks and leaves 0.5 on the clock. It is the same idea that already handles `spawnTimer`, which keeps its overshoot ("0.85 becomes 0.05"), applied now to pulses too. The sprite timer stays as it is: it is cosmetic, and catching up bursts of sprites after a hitch would only clutter the screen.

An unbounded catch-up loop is risky, though. After a pause of many seconds, or with a tiny `interval`, one call could run `addValue` and `applyTalentUpgrade` hundreds of times over every entity. I cap the ticks per call with a private constant set to 8. If time is still owed after the cap, I reduce `sinceSpawn` modulo `interval`. This drops the backlog but keeps the part of an interval already under way, so the grid stays in phase. For example, a 20.5 s frame with `interval` 1 gives 8 ticks, leaves 12.5 on the clock, and that becomes 0.5.

A zero or negative `interval` needs its own path. With catch-up, a zero interval would loop until the cap on every call, and the modulo would be a remainder by zero. Under the present code, `interval` 0 fires once on any call with positive `deltaTime`, and a negative interval fires on every call. I keep exactly that rule for `interval <= 0f`: at most one tick, and the clock is zeroed. Those configurations behave as they do today.

For fractional amounts I carry the remainder. I keep a `double` accumulator. Each tick computes `pulse + pulseRemainder`, takes the whole part by casting to `long`, and stores what was cut off. With 2.5 over four ticks this gives 2, 3, 2, 3, a total of 10 against 8 today. With 2.9 over ten ticks the total is 29 instead of 20. I use `double` rather than `float` because the sum is formed again every tick. The wider type keeps rounding error well away from integer boundaries over a lifetime of ticks, and the total always stays within one unit of pulse times the tick count.

A negative `pulse` also works. The cast truncates toward zero, so -2.5 gives -2 with a remainder of -0.5, then -3 with a remainder of 0. That is symmetric with the positive case, and the drain rate is honoured as well.

The remainder is one value for the whole action, not one per entity. Each tick computes the amount once and adds the same whole number to every entity in `entities`. That keeps the entities in lockstep, as they are today, and avoids a map keyed by entity. I also keep the per-tick order exactly as it is: `addValue` and then `applyTalentUpgrade` for each entity, repeated once per due tick. The upgrade logic probably reads the measure value and may have thresholds. So after a catch-up, each step should pass through the upgrade check, rather than one lump sum being followed by a single check.

I move the tick into small private helpers: one that takes the due ticks from the clock, one that computes the next whole amount, and one that pulses every entity once. `apply` stays readable, and a test can reason about each part separately. `PoolFactory.create` only writes `lifetime`, `interval`, `pulse` and `entities`. Those fields keep their names and types, so callers compile and configure the action as before. What they will notice is the intended difference: more ticks per lifetime, larger totals for fractional pulses, and catch-up after long frames.

State has to be cleared in the right places. `begin` already zeroes the three clocks, and it must now also zero the carried fraction. Otherwise a pooled action would start its next run with part of a unit left over from the last one. I also clear the fraction and the clocks in `reset`, next to `clearSpawned`, so an object returned to the pool holds no stale schedule even before `begin` runs. `begin` still zeroes them, so nothing depends on that order.

Several comments become false and need rewriting. The header says the action adds pulse "every interval seconds" and that begin zeroes the clocks; it should now describe the grid, the cap and the carry. The `pulse` comment claims 2.9 adds 2, and the `sinceSpawn` comment says leftover time is dropped. The inline comment in `apply` says "about once per second"; it can now say once per second of elapsed time, with a long frame delivering each tick it covers.

A test should pin down several things. Steady 0.25 s frames with `interval` 1 should give 9 ticks in 10 s. A single 3.5 s frame should give 3 ticks with 0.5 left. A 20.5 s frame should give 8 ticks and a clock of 0.5. `pulse` 2.5 should add 2, 3, 2, 3 to a measure. `interval` 0 should still tick once per call with positive delta. After `begin`, the first tick should add `(long) pulse` with no leftover fraction from an earlier run.

@@ -1,9 +1,11 @@
 /*
  * Runs the same 0.8 s sprite bursts and final-second fade as BurstSpawner, with every sprite
  * tinted red. Instead of playing skill actions, it adds pulse to each listed entity's measure
- * component every interval seconds and then applies a talent upgrade to that entity. The camera
- * entity is deleted once lifetime passes; begin zeroes all three clocks and reset deletes the
- * spawned sprites.
+ * component on a fixed schedule of one tick per interval seconds and then applies a talent
+ * upgrade to that entity. Ticks keep their leftover time, a long frame delivers every tick it
+ * covers (up to a cap), and the fractional part of pulse is carried so that the sum over many
+ * ticks matches pulse times the tick count. The camera entity is deleted once lifetime passes;
+ * begin zeroes all three clocks and the carried fraction, and reset deletes the spawned sprites.
  */
 package com.c.a.a.battle2;
 
@@ -32,16 +34,30 @@
     public float lifetime; //duration
     public float interval;
     /**
-     * Amount added per tick; it is cast to long, so 2.9 adds 2.
+     * Amount added per tick. Only whole units reach the measure component, but the cut-off
+     * fraction is carried into the next tick, so 2.5 adds 2, 3, 2, 3 and so on.
      */
     public float pulse; // pulse
 
+    /**
+     * Most ticks delivered in one call; a longer backlog is dropped so a stall cannot flood the
+     * entities with upgrades.
+     */
+    private static final int MAX_PULSES_PER_CALL = 8;
+
+    /**
+     * Fraction of pulse not yet added, carried from tick to tick.
+     */
+    private double pulseRemainder;
+
     private float spawnTimer;
 
     private float elapsed;
     /**
-     * Seconds since the last pulse; it is set back to zero rather than reduced, so leftover time
-     * is dropped and ticks fall slightly later than exact multiples of interval.
+     * Seconds owed to the pulse schedule. Each tick subtracts interval instead of zeroing, so
+     * ticks stay on multiples of interval; if more ticks fall due in one call than the cap
+     * allows, the backlog beyond that is dropped, keeping only the part of an interval already
+     * under way. With a zero or negative interval it is zeroed on each tick instead.
      */
     private float sinceSpawn;
     /**
@@ -106,6 +122,61 @@
         spawned.clear();
     }
 
+    /**
+     * Takes every tick that sinceSpawn covers, up to MAX_PULSES_PER_CALL, and returns how many
+     * fell due.
+     */
+    private int takeDueTicks() {
+        if (interval <= 0f) {
+            // No schedule to keep: at most one tick per call, as before, since a zero interval
+            // would otherwise never run out.
+            if (sinceSpawn > interval) {
+                sinceSpawn = 0f;
+                return 1;
+            }
+            return 0;
+        }
+
+        int ticks = 0;
+        while (sinceSpawn > interval && ticks < MAX_PULSES_PER_CALL) {
+            sinceSpawn -= interval;
+            ticks++;
+        }
+        if (sinceSpawn > interval) {
+            // Drop the backlog but stay in phase with the interval grid.
+            sinceSpawn %= interval;
+        }
+        return ticks;
+    }
+
+    /**
+     * Whole amount for one tick: pulse plus the carried fraction, truncated toward zero, with
+     * what is cut off carried into the next tick.
+     */
+    private long nextPulseAmount() {
+        double total = pulse + pulseRemainder;
+        long whole = (long) total;
+        pulseRemainder = total - whole;
+        return whole;
+    }
+
+    /**
+     * One tick: every listed entity gains the same whole amount and then gets a talent upgrade.
+     */
+    private void pulseEntities() {
+        long amount = nextPulseAmount();
+
+        int count = entities.size();
+
+        for (int i = 0; i < count; i++) {
+            Entity entity = entities.get(i);
+
+            ResourceRegistry.measureMapper.get(entity).addValue(amount);
+
+            BattleHelper.applyTalentUpgrade(entity);
+        }
+    }
+
     @Override
     public void apply(Engine engine, LayerSortSystem system, Entity camera, float deltaTime) {
         elapsed += deltaTime;
@@ -122,19 +193,11 @@
         }
 
         // Unlike spawning, pulses do not stop in the final second; with interval 1 and pulse 5,
-        // each entity gains 5 about once per second.
-        if (sinceSpawn > interval) {
-            sinceSpawn = 0f;
-
-            int count = entities.size();
-
-            for (int i = 0; i < count; i++) {
-                Entity entity = entities.get(i);
-
-                ResourceRegistry.measureMapper.get(entity).addValue((long) pulse);
-
-                BattleHelper.applyTalentUpgrade(entity);
-            }
+        // each entity gains 5 once per second of elapsed time, and a frame spanning several
+        // seconds delivers each of those ticks.
+        int dueTicks = takeDueTicks();
+        for (int tick = 0; tick < dueTicks; tick++) {
+            pulseEntities();
         }
         // In the last second, live spawned sprites lose 0.7 × deltaTime of fadeTime per call,
         // floored at zero.
@@ -158,11 +221,16 @@
         elapsed = 0f;
         sinceSpawn = 0f;
         spawnTimer = 0;
+        pulseRemainder = 0;
     }
 
     @Override
     public void reset() {
         super.reset();
         clearSpawned();
+        elapsed = 0f;
+        sinceSpawn = 0f;
+        spawnTimer = 0;
+        pulseRemainder = 0;
     }
 }
